Each of the three allocation report screens ties its branch spinner to one end of the transfer. The transfer-out and error screens filter by the sending branch, and the transfer-in screen by the receiving one. A receiving branch therefore cannot list the discrepancies on goods sent to it. Let whoever opens a screen choose the end with an int intent extra named "side", where 1 means sending and 2 means receiving. When that differs from the screen's usual end, the title should say so. Without the extra, or with any other value, requests and titles must stay as they are.

Each screen has one branch choice and writes it to one fixed field of its GetAllocationInput. AllocationOutActivity and AllocationErrorActivity assign it to out_jg, while AllocationInputActivity assigns it to in_jg. The request class already has a field for each end of a transfer, yet no screen lets its opener say which end the chosen branch should stand for.

The gap matters most on the error screen. A discrepancy concerns the branch that received the goods as much as the branch that sent them, but a user at the receiving branch can only ask for transfers that the branch sent. The alternative is to leave the filter at "全部" and search the rows by eye. The other two screens have the same limitation in their own direction.

I want the opener to decide through the intent, because the error screen already works that way: it reads an int extra called "type" and falls back to 1. A second int extra, "side", follows the same convention, with 1 for the sending branch and 2 for the receiving branch. A control on the screen itself would be more visible, but it would need layout and state in ReportActivity, which probably serves other reports too. That is too much for an option that only these three screens need.

The default cannot be one constant for all three screens, since the transfer-in screen filters by the receiving end and the other two by the sending end. Each activity therefore passes its own side to a small helper, sideOf, which returns the extra only if it is 1 or 2. A missing extra is read as 0 and so gives the screen's own side. A mistaken value such as 5 gives the same result, which seems safer than letting it select an end by accident.

The request is filled in by one extension function, filterBranch, next to dates. It writes in_jg when the side is the receiving one and out_jg otherwise. I considered clearing the opposite field on every query, but that would assign a field that these query methods do not assign today, and its initial value might not be null. Writing only the chosen field keeps the default request the same as now. It is also sufficient, because the side is fixed for the life of an activity, so a reused request never carries a branch left over from the other end.

Take the error screen opened with type 2 and branch "02" picked. Today out_jg becomes "02", whatever else the intent holds, so the request covers transfers sent by "02". With side set to 2, in_jg becomes "02" and out_jg is not assigned, so the request asks for transfers received by "02". With no side extra, sideOf(0, SIDE_OUT) gives 1 and out_jg becomes "02", exactly as before.

The transfer-in screen is the mirror case. Without the extra, sideOf(0, SIDE_IN) gives 2 and branch "02" still goes to in_jg. With side set to 1 it goes to out_jg instead, which shows what a sending branch has had received elsewhere. Picking "全部" passes null, and null is written to the chosen field, so clearing the filter works in both directions.

Once the same screen can filter by either end, the user needs to see which one applies, because the spinner only offers branch names. I put this in the title, and only when the side differs from the screen's own. The error detail screen then reads "调拨异常明细(按调入机构)" with side 2 and stays "调拨异常明细" otherwise. The transfer-in screen with side 1 reads "调入报表(按调出机构)". Marking the usual side as well would change titles that people already know, for no gain.

That title has a consequence for timing. AllocationOutActivity and AllocationInputActivity currently initialise titleText with a plain string while the object is being constructed, and the intent is not available at that point. Both have to become getters, as the error screen's title already is, and the side has to be read lazily, like type. The comment above the error screen's titleText mentions only type, so it must also cover the side. The comments in the query methods that name a fixed end would become wrong and need the same care.

I leave row formatting and footers alone. Existing tests compare footer text exactly, for example "共1条  差异数量:-1.0  差异金额:-2.4" for the error screen with type 2, and this option gives no reason to alter it. Dates and the page index are set after the branch, as they are now, and do not depend on the side.

One thing still has to be checked outside these screens: the server commands behind the transfer-out and error reports must honour in_jg, and the one behind the transfer-in report must honour out_jg. All three share one request type, so this is probably the case, but a field the server ignores would return unfiltered rows under a title that claims a filter. That should be confirmed before any menu entry starts to pass the extra.

Tests should pin the request as well as the title. For each screen I would run a query with branch "02" and no extra, with side 1, with side 2 and with an unknown value such as 5, and check which of out_jg and in_jg holds "02". A query with a null branch after one with "02" should leave the chosen field null. The title should carry its suffix only when the side is not the screen's own, and the error screen needs this for both type values, because both extras feed the same title.

@@ -25,6 +25,34 @@
  */
 class AllocationErrorViewModel : ReportViewModel<Any>()
 
+/**
+ * Values of the "side" intent extra. The branch picked on a screen is the sending one for 1 and
+ * the receiving one for 2.
+ */
+private const val SIDE_OUT = 1
+private const val SIDE_IN = 2
+
+/**
+ * Any extra other than the two sides, such as the 0 read for a missing one, gives the screen's own
+ * side.
+ */
+private fun sideOf(extra: Int, own: Int) = if (extra == SIDE_OUT || extra == SIDE_IN) extra else own
+
+/** 筛选方向与报表默认方向不同时，在标题中注明 */
+private fun sideMark(side: Int, own: Int) = when (side) {
+    own -> ""
+    SIDE_IN -> "(按调入机构)"
+    else -> "(按调出机构)"
+}
+
+/** 机构只按一个方向筛选，为 null 时不限 */
+private fun GetAllocationInput.filterBranch(side: Int, branch: String?) {
+    /**
+     * Only the field of the chosen side is written, and the other one keeps its initial value.
+     */
+    if (side == SIDE_IN) in_jg = branch else out_jg = branch
+}
+
 /** 日期为 0 时不限 */
 private fun GetAllocationInput.dates(start: Long, end: Long) {
     /**
@@ -40,7 +68,15 @@
      * One request object is reused, and each query overwrites its fields.
      */
     private val query = GetAllocationInput()
-    override val titleText = "调出报表"
+    /**
+     * Read lazily because the intent is not available while the activity is being constructed. This
+     * report filters by the sending branch unless the extra says otherwise.
+     */
+    private val branchSide by lazy { sideOf(intent.getIntExtra("side", 0), SIDE_OUT) }
+    /**
+     * A getter, so that branchSide is only read after the activity has been created.
+     */
+    override val titleText get() = "调出报表" + sideMark(branchSide, SIDE_OUT)
 
     override fun startObserve() {
         // Asks for the branch list each time startObserve runs, and the observer below fills the
@@ -56,8 +92,9 @@
     }
 
     override fun query(page: Int, branch: String?, start: Long, end: Long) {
-        // out_jg filters by the sending branch; null (the "全部" choice) clears the filter.
-        query.out_jg = branch
+        // Filters by the sending branch, or by the receiving one if the side extra asks for it;
+        // null (the "全部" choice) clears the filter.
+        query.filterBranch(branchSide, branch)
         query.dates(start, end)
         query.pageindex = page
         // The request and page go to the view model's own getAllocationOut instead of the shared
@@ -69,7 +106,15 @@
 /** 调入报表：已入库的调拨单按调出、调入机构和商品汇总 */
 class AllocationInputActivity : ReportActivity<AllocationInputViewModel>() {
     private val query = GetAllocationInput()
-    override val titleText = "调入报表"
+    /**
+     * Read lazily because the intent is not available while the activity is being constructed. This
+     * report filters by the receiving branch unless the extra says otherwise.
+     */
+    private val branchSide by lazy { sideOf(intent.getIntExtra("side", 0), SIDE_IN) }
+    /**
+     * A getter, so that branchSide is only read after the activity has been created.
+     */
+    override val titleText get() = "调入报表" + sideMark(branchSide, SIDE_IN)
 
     override fun startObserve() {
         mViewModel?.getBranch { showError(it) }
@@ -82,8 +127,8 @@
     }
 
     override fun query(page: Int, branch: String?, start: Long, end: Long) {
-        // This screen filters by the receiving branch, in_jg.
-        query.in_jg = branch
+        // Filters by the receiving branch, or by the sending one if the side extra asks for it.
+        query.filterBranch(branchSide, branch)
         query.dates(start, end)
         query.pageindex = page
         // Asks for 100 rows per page.
@@ -100,9 +145,14 @@
      */
     private val type by lazy { intent.getIntExtra("type", 1) }
     /**
-     * A getter, so that type is only read after the activity has been created.
+     * Lazy for the same reason. Both error views filter by the sending branch unless the extra says
+     * otherwise.
      */
-    override val titleText get() = if (type == 1) "调拨异常汇总" else "调拨异常明细"
+    private val branchSide by lazy { sideOf(intent.getIntExtra("side", 0), SIDE_OUT) }
+    /**
+     * A getter, so that type and branchSide are only read after the activity has been created.
+     */
+    override val titleText get() = (if (type == 1) "调拨异常汇总" else "调拨异常明细") + sideMark(branchSide, SIDE_OUT)
 
     override fun startObserve() {
         mViewModel?.getBranch { showError(it) }
@@ -121,8 +171,8 @@
     }
 
     override fun query(page: Int, branch: String?, start: Long, end: Long) {
-        // Both error views filter by the sending branch.
-        query.out_jg = branch
+        // Both error views filter by the same side, which is the sending branch by default.
+        query.filterBranch(branchSide, branch)
         query.dates(start, end)
         query.pageindex = page
         mViewModel?.query(isNetWork(), { onShowLoading() }, { onHideLoading() }, { showError(it) }) {
